In the settings list, tapping the Datenschutz or Impressum row does nothing while its text has not been downloaded yet. The user gets no page, no progress and no hint to tap again. The tap should count: show that the text is loading, fetch it if needed, and open the page when it arrives, unless the user has left the screen. A transfer that breaks off midway should offer the usual retry dialog. When the connection returns, each missing text should be fetched, because today a missing Impressum alone is never retried. Setups with both lists filled keep their list screen.

The two document rows share one weakness. With at least one of the submodule and microsite lists empty, a tap checks whether `GlobalApplication.datenschutzUrl` or `GlobalApplication.impressumUrl` is non-empty and starts `DatenPrivacyMainActivity` only then. There is no other branch for the empty case, so a tap that comes before the text is simply lost. On a slow connection the row looks broken, and these are exactly the pages a user has to be able to reach.

The retry after a reconnect has a related gap. `checkPrivacyEnable` looks only at the datenschutz text. If that one has arrived and the impressum has not, the condition is false and nothing is fetched. The impressum row then stays dead until something else triggers a download. Both problems come down to treating the documents as a pair when each one has its own state.

I want the tap to be remembered per document. `pendingDocument` holds the key of the tapped row while its text is missing, and `openDocument` is the one way to a page: if the text is there, it starts the page at once, and if not, it records the key and asks for the download. When a download ends, `documentFinished` checks whether it is the awaited one and calls `openDocument` again.

The keys fit without any translation. `fetchJson` already receives "IMPRESSUM" or "DATENSCHUTZ" as its `item`, and the page already receives its title under the `IMPRESSUM` or `DATENSCHUTZ` extra, with the same spelling. One string can therefore select the stored text, the address and the extra key. The constants stay as they are; a test elsewhere in the program builds its intent with `SettingsActivity.IMPRESSUM`, so they must not move.

A simpler answer would be a short message asking the user to try again later. I decide against it because the screen already has everything it needs to finish the job, and a message only hands the waiting back to the user. Opening `DatenPrivacyMainActivity` straight away with an empty text is no better: that screen would probably have to learn about loading and failure, which this one handles already.

The user also needs to see that something is happening. The swipe container is in the layout with its gesture switched off, and its spinner can still be driven from code. `updateDownloadSpinner` turns it on only while the document the user waits for is among the running downloads. Background downloads nobody tapped for stay as quiet as they are now, and pulling the list still does nothing. The comment that says the spinner never appears has to change with this.

A tap will often land while an earlier request for the same text is under way, since the screen probably starts both downloads when it opens. Sending a second request would make the spinner ambiguous: the first failure would switch it off while the second request is still going. So `runningDownloads` records what is in flight, and `fetchJson` returns early for a document that is already there. The spinner is refreshed before that return, so the tap is still acknowledged.

This only works if every download reports its end. `onFailure` reports before it brings up the dialog. In `onResponse` a `finally` on the existing try covers success, the `?: return` for an empty body, an HTML answer and the Gson errors alike. Reading the body is a separate matter: `body.string()` sits outside the try and can throw an `IOException` when the connection drops midway, which today reaches neither the dialog nor any catch here. I route it to `onFailure`, because to the user it is the same failed download. A null body needs no branch of its own, as OkHttp promises a body for responses delivered to a callback.

Threads matter, because OkHttp calls back on a background thread. `documentFinished` posts its work through `runOnUiThread`, so the pending key, the running set and the spinner are touched only on the main thread. The text is stored before that post, so the main thread finds it when it looks. The other side of the assumption is that `fetchJson` itself is called from the main thread, which holds for the tap and probably for the dialog button and the receiver as well.

There is one loop to avoid. If the server answers with an empty `htmlContent`, or the body cannot be parsed, the text is still empty when the download ends. Calling `openDocument` blindly at that point would request it again without end. `documentFinished` therefore goes on only when the text is non-empty; otherwise the spinner stops and the tap remains pending, so a retry that succeeds still opens the page. That holds even if the user merely closes the retry dialog, which I accept because they are still on the screen where they asked for it.

Leaving the screen is where the wish has to end. If the user taps Datenschutz, gives up and opens the news settings, a late response must not throw a privacy page on top. `onPause` clears the pending key and the spinner, which covers the back button, the home button and every other row that opens a screen. Tapping the other document replaces the key, or clears it when that text is already there, so the latest tap wins.

Take one submodule, no microsite layouts and `datenschutzUrl` equal to "". At present the tap reaches the last branch, writes its log line, finds the string empty and stops. Afterwards the same tap sets the pending key to "DATENSCHUTZ" and shows the spinner; when "<p>Text</p>" is stored, the page opens with the `dateschutz` title under the `DATENSCHUTZ` extra. If the text is already stored at the time of the tap, the page opens immediately, as it does now. With both lists filled, the tap still goes to `SettingsMicrositePrivacyListMainActivity`.

For the reconnect, take a stored datenschutz text and an impressum of "". Today `datenschutzUrl!!.isEmpty()` is false and no request goes out. With the new check, only the impressum is requested. In the reverse case, where only datenschutz is missing, today both are fetched again; now it is just the missing one, which is enough. Going through `isNullOrEmpty` also means a null text counts as missing instead of failing at the `!!`.

Tests should pin down the behaviour at the tap. With an empty text and a held response, a tap starts no activity and the container reports `isRefreshing`; releasing the response starts `DatenPrivacyMainActivity` with the right extra. The same run with a pause before the release must start nothing. An answer with empty `htmlContent` must end the spinner and cause no further request. Two taps during one download must produce a single request, and a reconnect with only the impressum missing must request exactly that document.

@@ -199,7 +199,8 @@
         val toolbar : Toolbar = findViewById(R.id.settings_version_two_toolbar)
         listView= findViewById(R.id.settings_version_two_listView)
         swipeToRefreshLayout = findViewById(R.id.settings_version_two_swipeContainer)
-        // Pull-to-refresh is switched off, so the list never shows a refresh spinner.
+        // Pull-to-refresh is switched off; the spinner appears only while a tapped document is
+        // still being downloaded (see updateDownloadSpinner).
         swipeToRefreshLayout.isRefreshing =false
         swipeToRefreshLayout.isEnabled =false
 
@@ -301,9 +302,16 @@
         /**
          * Sends a GET to url asynchronously; item, either "IMPRESSUM" or "DATENSCHUTZ", selects
          * which GlobalApplication field receives the parsed htmlContent. Any other item value
-         * parses the body but stores nothing.
+         * parses the body but stores nothing. An item that is already being downloaded is not
+         * requested a second time. Must be called on the main thread.
          */
         private fun fetchJson(url: String, item:String) {
+
+            val isNewDownload = runningDownloads.add(item)
+            updateDownloadSpinner()
+            if (!isNewDownload) {
+                return
+            }
 
             val daten ="daten $url"
             println(daten)
@@ -313,6 +321,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     println("failed")
+                    documentFinished(item)
                     showInternetErrorDialog()
                 }
                 override fun onResponse(call: Call, response: Response) {
@@ -320,7 +329,13 @@
                     if (body != null) {
                         // The body can be read only once, so it is kept as a string for both the
                         // "<" check and the Gson parse.
-                        val responseCodeString = body.string()
+                        val responseCodeString = try {
+                            body.string()
+                        } catch (e: IOException) {
+                            // A connection that breaks off midway counts as a failed request.
+                            onFailure(call, e)
+                            return
+                        }
                         val gson = GsonBuilder().create()
                         try {
                             // an HTML answer means the server failed
@@ -364,6 +379,8 @@
                         } catch (e: JsonSyntaxException) {
                             showInternetErrorDialog()
                             e.printStackTrace()
+                        } finally {
+                            documentFinished(item)
                         }
                     }
 
@@ -513,17 +530,11 @@
             startActivity(intent)
         } else if (itemSettings.title == mainConfig.dateschutz) {
             Log.e("click",itemSettings.title)
-            // When at least one list is empty, the page opens only after the datenschutz download
-            // has stored a non-empty text; before that, the tap does nothing.
-            if (dashboardSubmodulesAll.isEmpty() && dashboardMicrositeLayoutAll.isEmpty()) {
-                // Needs GlobalApplication.datenschutzUrl to be non-null; an empty string means not
-                // downloaded yet.
-                if (GlobalApplication.datenschutzUrl!!.isNotEmpty()) {
-                    val intent = Intent(this, DatenPrivacyMainActivity::class.java)
-                    intent.putExtra(DATENSCHUTZ, mainConfig.dateschutz)
-                    startActivity(intent)
-                }
-            } else if ((dashboardSubmodulesAll.isNotEmpty()&&(dashboardMicrositeLayoutAll.isNotEmpty()))) {
+            // When at least one list is empty, the page opens at once if the text is there, and
+            // otherwise as soon as its download has stored it.
+            if (dashboardSubmodulesAll.isEmpty() || dashboardMicrositeLayoutAll.isEmpty()) {
+                openDocument(DATENSCHUTZ)
+            } else {
                 val intent = Intent(this, SettingsMicrositePrivacyListMainActivity::class.java)
                 // This branch forwards the GlobalApplication models, not this activity's lists,
                 // together with the title under PRIVACY_LIST_TITLE.
@@ -533,25 +544,13 @@
                 intent.putExtra(PRIVACY_LIST_TITLE, mainConfig.dateschutz)
 
                 startActivity(intent)
-            } else {
-                Log.e("wcwCaseNoune", "NonECasee")
-                if (GlobalApplication.datenschutzUrl!!.isNotEmpty()) {
-                    val intent = Intent(this, DatenPrivacyMainActivity::class.java)
-                    intent.putExtra(DATENSCHUTZ, mainConfig.dateschutz)
-                    startActivity(intent)
-                }
             }
         } else if (itemSettings.title == mainConfig.impresum) {
             Log.e("click",itemSettings.title)
-            // Same three-way split as the datenschutz branch, but gated on
-            // GlobalApplication.impressumUrl and passing the title under IMPRESSUM.
-            if (dashboardSubmodulesAll.isEmpty() && dashboardMicrositeLayoutAll.isEmpty()) {
-                if (GlobalApplication.impressumUrl!!.isNotEmpty()) {
-                    val intent = Intent(this, DatenPrivacyMainActivity::class.java)
-                    intent.putExtra(IMPRESSUM, mainConfig.impresum)
-                    startActivity(intent)
-                }
-            } else if ((dashboardSubmodulesAll.isNotEmpty()&&(dashboardMicrositeLayoutAll.isNotEmpty()))) {
+            // Same split as the datenschutz branch, for the impressum text.
+            if (dashboardSubmodulesAll.isEmpty() || dashboardMicrositeLayoutAll.isEmpty()) {
+                openDocument(IMPRESSUM)
+            } else {
                 val intent = Intent(this, SettingsMicrositePrivacyListMainActivity::class.java)
                 intent.putExtra("DASHBOARD_ITEMS_ALL", GlobalApplication.dashboardModulesModel as Serializable)
                 intent.putExtra("DASHBOARD_SUB_ITEMS_ALL", GlobalApplication.dashboardSubmodulesModel as Serializable)
@@ -559,13 +558,6 @@
                 intent.putExtra(PRIVACY_LIST_TITLE, mainConfig.impresum)
 
                 startActivity(intent)
-            } else {
-                Log.e("wcwCaseNoune32", "NonECasee")
-                if (GlobalApplication.impressumUrl!!.isNotEmpty()) {
-                    val intent = Intent(this, DatenPrivacyMainActivity::class.java)
-                    intent.putExtra(IMPRESSUM, mainConfig.impresum)
-                    startActivity(intent)
-                }
             }
         } else {
             // Reached by the version row or any title that matches none of the four configured
@@ -576,23 +568,73 @@
     }
 
     /**
-     * Re-runs both downloads only when at least one list is empty and the datenschutz text is
-     * still empty; the impressum text is not checked. GlobalApplication.datenschutzUrl must be
-     * non-null here.
+     * Key of the tapped document whose text is still missing, or null; its page opens when the
+     * download has stored the text. Like runningDownloads, it is used on the main thread only.
+     */
+    private var pendingDocument: String? = null
+    private val runningDownloads = HashSet<String>()
+
+    private fun documentText(item: String): String? =
+        if (item == DATENSCHUTZ) GlobalApplication.datenschutzUrl else GlobalApplication.impressumUrl
+
+    private fun fetchDocument(item: String) {
+        fetchJson(if (item == DATENSCHUTZ) config.datenschutzUrl else config.impressumUrl, item)
+    }
+
+    /**
+     * Opens the page for item, either DATENSCHUTZ or IMPRESSUM; when its text is missing, the
+     * text is downloaded first and the page opens afterwards.
+     */
+    private fun openDocument(item: String) {
+        if (documentText(item).isNullOrEmpty()) {
+            pendingDocument = item
+            fetchDocument(item)
+            return
+        }
+        pendingDocument = null
+        val intent = Intent(this, DatenPrivacyMainActivity::class.java)
+        intent.putExtra(item, if (item == DATENSCHUTZ) mainConfig.dateschutz else mainConfig.impresum)
+        startActivity(intent)
+    }
+
+    /**
+     * Called from any thread when a download has ended, with or without success.
+     */
+    private fun documentFinished(item: String) {
+        runOnUiThread {
+            runningDownloads.remove(item)
+            updateDownloadSpinner()
+            // Without a stored text the page stays closed; opening it here would only start the
+            // same download again.
+            if (item == pendingDocument && !documentText(item).isNullOrEmpty()) {
+                openDocument(item)
+            }
+        }
+    }
+
+    private fun updateDownloadSpinner() {
+        swipeToRefreshLayout.isRefreshing = runningDownloads.any { it == pendingDocument }
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so that no page opens over another screen later.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingDocument = null
+        updateDownloadSpinner()
+    }
+
+    /**
+     * Downloads each of the two texts that is still missing, but only when at least one list is
+     * empty.
      */
     private fun checkPrivacyEnable() {
-        if (dashboardSubmodulesAll.isEmpty() && dashboardMicrositeLayoutAll.isEmpty()) {
-            if (GlobalApplication.datenschutzUrl!!.isEmpty()) {
-                fetchJson(config.impressumUrl,"IMPRESSUM")
-                fetchJson(config.datenschutzUrl,"DATENSCHUTZ")
-
-
-            }
-        } else if (dashboardSubmodulesAll.isEmpty() || dashboardMicrositeLayoutAll.isEmpty()) {
-            if (GlobalApplication.datenschutzUrl!!.isEmpty()) {
-                Log.e("caetNonezurDID", "noneCeeSerDIDtheTaske")
-                fetchJson(config.impressumUrl,"IMPRESSUM")
-                fetchJson(config.datenschutzUrl,"DATENSCHUTZ")
+        if (dashboardSubmodulesAll.isEmpty() || dashboardMicrositeLayoutAll.isEmpty()) {
+            for (item in listOf(IMPRESSUM, DATENSCHUTZ)) {
+                if (documentText(item).isNullOrEmpty()) {
+                    fetchDocument(item)
+                }
             }
         }
     }
